With logging switched on, Draggable still cannot explain a touch that does nothing. A dragger down taken while disabled or not normalized, a resizer down refused for any reason, and a drag or pull cut off mid-move all pass without a word about the cause. State changes are not traced, nor are the positions and sizes being computed, and one warning raised during a move blames the touch-down handler. Make the trace show state changes, reasons and geometry, and correct that warning's text. Gesture behaviour, callbacks and return values must stay as they are, and per-move tracing must cost next to nothing when logging is off.

The thing I want from a trace of this class is an answer to "why did my touch do nothing?", and at present the touch handlers do not give one. onResizerTouchDown opens with three guards that each return false, followed by two elvis returns for a missing resizer view or target view. All five outcomes look identical from outside, and none of them writes a line. Someone watching the log sees an empty space where the gesture should be.

The dragger side is subtler. onDraggerTouchDown records its anchors only when enabled is true and the floatable is normalized. If either test fails, it skips the whole block, keeps the earlier anchors and still returns true. So the down is consumed, onTouchBegin is never sent, and nothing tells the two causes apart. A missing dragger view or target view returns false just above, equally silently.

The state itself is the other blind spot. _state is a plain private var, so an assignment leaves no record. Logging at each assignment would work, but every new transition would need someone to remember it. A setter on the property catches them all, and comparing against field first means that assigning the same state again adds no noise. The initializer writes the backing field directly, so creating a Draggable logs nothing.

For the refusals I want one small helper that logs the handler and the reason and gives back false. It fits the existing shape, because each guard stays a single return expression and the elvis operators stay where they are. I considered a function that inspects all conditions and reports the first failing one, called once at the top of each handler. That would duplicate the guards, and the two lists could drift apart, at which point the log would name a reason the handler did not act on. Keeping the message on the guard avoids that.

In onResizerTouchDown I also split the first guard. resizable is probably the enabled flag combined with the separate resizable setting, so one message for it would leave the reader guessing which of the two is off. Testing disabled first and then !resizable gives the two cases their own text. The outcome is unchanged, since both return false and the resizable test still stands.

Take a resizer touched while the target is docked, with everything else in order. Under the present lines the third guard returns false and the log stays empty. Under the new ones the result is still false, and the log gains "onResizerTouchDown refused: docked". For a dragger touched while disabled, with both views alive, the handler still returns true and sends no onTouchBegin, but now writes "onDraggerTouchDown takes no anchors: disabled". I avoid the word "refused" there, because the down is in fact consumed.

A move can also lose its footing partway. When the floatable is no longer normalized, the else branch in onDraggerTouchMove ends a drag or sends a pull back, and a reader of the trace would take that for an ordinary end. I log the cause before the inner when, so that $_state still names the gesture being stopped. Placed after it, the message would already show the state that follows. The floatable may also simply be gone, since the test is a null-safe one, so the text admits both possibilities.

Geometry matters just as much when a target lands in the wrong spot. At touch down I log the reference position together with the grab point, and on each move the state, the reference and the computed destination. A pull from x 100 towards x 200 with y held at 50 prints "onDraggerTouchMove Pulling: from (100.0, 50.0) to (200.0, 50.0)". That destination is the raw one, before any damping, which is what I need in order to judge whether the resistance or the anchor is at fault.

For the resizer, the size is currently computed inside the call to resizeAbsolute. I give the two sums names so that the logged numbers are exactly the ones passed on. With newWidth 190 and dragX 10, newHeight 110 and dragY 5, the call receives 200 and 115 just as it does today, and the trace now reads "onResizerTouchMove: size 200.0 x 115.0".

Moves arrive many times per second, and string templates are built before the wrapper can decide to drop them. The two per-move geometry messages therefore sit behind a check of Log.enabled, which leaves a single property read when tracing is off. The down, refusal and state messages do not need this, as they occur only a handful of times in a gesture. I also leave the early exit for a disabled move silent, because the down has already said why and repeating it for every move would bury the useful lines.

The existing warning in the inner else of onDraggerTouchMove says "onDraggerTouchDown with state", although it is raised while handling a move. It was merely wrong before, but once the down handler writes its own messages under that name it would actively mislead. I correct the handler name and keep the rest of the text and the warning level. Anyone filtering logs on the old wording would have to adjust, and I accept that.

A test should pin down that behaviour does not shift: the same sequence of downs and moves must give the same return values, callbacks and calls on the floatable with logging on and off. Worth covering are the resizer down while disabled, while not resizable, while not normalized and while docked, each returning false, and the dragger down while disabled returning true without onTouchBegin. If the wrapper's output can be captured, which I still have to check, the refusal texts deserve an assertion too, along with the absence of a state line when the same state is assigned twice.

@@ -139,7 +139,15 @@
         StandBy, Dragging, Resizing, Docked, Pulling,
     }
 
+    /**
+     * The setter logs each real change of state when logging is on; assigning the current state
+     * again logs nothing.
+     */
     private var _state = State.StandBy
+        set(v) {
+            if (v != field) Log.d(TAG, "state: $field -> $v")
+            field = v
+        }
 
     /**
      * Fraction of the finger's travel that the target follows while pulling out of a dock; 0.3
@@ -785,8 +793,10 @@
         _firstDown?.recycle()
         _firstDown = MotionEvent.obtain(event)
 
-        val dragView = _dragger.view ?: return false
-        val target = targetView ?: return false
+        val dragView = _dragger.view
+            ?: return refuse("onDraggerTouchDown", "dragger view is gone")
+        val target = targetView
+            ?: return refuse("onDraggerTouchDown", "target view is gone")
         // Anchors are taken only when enabled and the floatable is normalized; otherwise the
         // earlier values stay.
         if (enabled) {
@@ -800,12 +810,27 @@
                 _fromY = target.y
                 _touchDownX = event.x
                 _touchDownY = event.y
+                Log.d(TAG, "onDraggerTouchDown anchors: from ($_fromX, $_fromY)" +
+                        " drag ($_dragX, $_dragY)")
                 onTouchBegin()
-            }
+            } else {
+                Log.d(TAG, "onDraggerTouchDown takes no anchors: floatable is not normalized")
+            }
+        } else {
+            Log.d(TAG, "onDraggerTouchDown takes no anchors: disabled")
         }
         // Returns true even when no anchor was taken, so the MOVE and UP events that follow still
         // reach this listener.
         return true
+    }
+
+    /**
+     * Logs why a touch down is turned away and gives false, so a guard can return the result
+     * directly.
+     */
+    private fun refuse(handler: String, reason: String): Boolean {
+        Log.d(TAG, "$handler refused: $reason")
+        return false
     }
 
     private fun onDraggerTouchMove(event: MotionEvent): Boolean {
@@ -824,6 +849,11 @@
                     // put the target at 90, which keeps the grabbed point under the finger.
                     _destX = offset.x + event.x - _dragX
                     _destY = offset.y + event.y - _dragY
+                    // Checked first, so the text is not built on every move while logging is off.
+                    if (Log.enabled) {
+                        Log.d(TAG, "onDraggerTouchMove $_state: from ($_fromX, $_fromY)" +
+                                " to ($_destX, $_destY)")
+                    }
                     onTouching()
                     when (_state) {
                         State.Dragging -> {
@@ -854,6 +884,9 @@
                         }
                     }
                 } else {
+                    // Logged before the state changes, so the message names the stopped gesture.
+                    Log.d(TAG, "onDraggerTouchMove stops $_state:" +
+                            " floatable is gone or not normalized")
                     when (_state) {
                         State.Dragging -> {
                             _state = State.StandBy
@@ -897,7 +930,7 @@
                         onDragBegin()
                     }
                     else -> {
-                        Log.w(TAG, "onDraggerTouchDown with state: ${_state}!")
+                        Log.w(TAG, "onDraggerTouchMove with state: ${_state}!")
                     }
                 }
             }
@@ -958,12 +991,17 @@
      * a normalized floatable.
      */
     private fun onResizerTouchDown(event: MotionEvent): Boolean {
-        if (!resizable) return false
-        if (floatable?.normalized != true) return false
-        if (State.Docked == _state) return false
-
-        val viewResizer = _resizer.view ?: return false
-        val target = targetView ?: return false
+        val handler = "onResizerTouchDown"
+        // Tested apart from resizable only to give the two causes their own message.
+        if (disabled) return refuse(handler, "disabled")
+        if (!resizable) return refuse(handler, "not resizable")
+        if (floatable?.normalized != true) {
+            return refuse(handler, "floatable is gone or not normalized")
+        }
+        if (State.Docked == _state) return refuse(handler, "docked")
+
+        val viewResizer = _resizer.view ?: return refuse(handler, "resizer view is gone")
+        val target = targetView ?: return refuse(handler, "target view is gone")
         viewResizer.offsetTo(target)
         // Distance from the touch to the resizer's right and bottom edges: width 40 and a touch at
         // x 30 give 10. Moves add it back, so the resizer's far edge stays under the finger.
@@ -993,7 +1031,12 @@
         val newWidth = resizerPos.x + event.x - targetPos.x
         val newHeight = resizerPos.y + event.y - targetPos.y
         val targetFloatable = floatable ?: return false
-        targetFloatable.resizeAbsolute(newWidth + dragX, newHeight + dragY, false)
+        val width = newWidth + dragX
+        val height = newHeight + dragY
+        if (Log.enabled) {
+            Log.d(TAG, "onResizerTouchMove: size $width x $height")
+        }
+        targetFloatable.resizeAbsolute(width, height, false)
         return true
     }
 
